When the engine is switched off, the gauge jumps straight to its resting frame, whatever it was showing a moment before. This happens even at the top of a rev, which looks abrupt next to the stepped animations used everywhere else.

Stopping should wind the gauge down frame by frame, from the frame last shown to the resting frame, at a steady pace. Both the pace and whether the wind-down happens at all should be adjustable from the activity. With the wind-down turned off, the gauge should behave exactly as it does now.

Today onDraw tests the engine flags in a fixed order: engine_starting, engine_running, gas_pressed, gas_relased. The first one that is set draws a frame and returns. When none of them is set, control falls through to the last few lines, which set licz to 0, draw scala_table[0] and schedule nothing. That idle branch has no idea what was on screen before. If the user stops the engine while the gauge shows frame 2 from running, or frame 16 at the peak of a rev, the very next draw shows frame 0. Every other transition in the view is stepped. Starting alternates frames 0 and 1 every 100 ms, gas climbs one frame per draw, and release counts down one frame per draw. Stopping is the only transition that teleports.

The root cause is that no state survives from one draw to the next that says which frame was actually painted. licz_start, licz_gaz and krok_gaz each track their own branch, but none of them is a reliable "last painted" value. licz_start has already been advanced past the frame it drew. licz_gaz is stepped after drawing. The running branch's random choice of 2 or 3 is not stored anywhere. So I need one new static, last_frame, that every drawing branch writes right after it calls drawBitmap, holding exactly the index it used.

I considered deriving the starting point from the existing counters instead, for example taking krok_gaz or licz_gaz when the engine stops. That breaks in practice. RevUp resets licz_gaz and krok_gaz to 3 on its own schedule, and after a normal release the running branch draws 2 or 3 while krok_gaz sits at 3. It also gives no answer for a stop during the starting phase. A dedicated field written in each branch is simpler and cannot drift from what is on screen.

The recording points are small. In the starting branch, last_frame takes licz_start before it is incremented. In the running branch, each side of the random test also sets last_frame to 3 or 2, matching the frame it draws. In the gas branch, last_frame takes licz_gaz right after drawing and before the step, so with rev_block set it keeps recording the frame that is still being drawn. In the release branch, it takes krok_gaz after the clamp to 2, which is again exactly the drawn index.

The idle branch then gets the feature itself. When smooth_stop is true and last_frame is above 0, it decrements last_frame and draws that frame. If the result is still above 0, it calls postInvalidateDelayed(stop_step_delay) and returns. When last_frame reaches 0, it draws frame 0 and schedules nothing, so the view comes to rest as it does today. When smooth_stop is false, or last_frame is already 0, it resets last_frame to 0 and draws frame 0 exactly as before. Resetting in the disabled path matters: if the option is switched back on later, the view will not replay a stale wind-down from an old peak.

I am using postInvalidateDelayed rather than a plain invalidate. This matches the starting and running branches, which pace themselves with a delay and do not block the drawing thread. The release branch's immediate invalidate() runs at display refresh rate, which is fine for a handful of frames but would make a sixteen-frame fall nearly invisible. I default stop_step_delay to 40 ms. That is quicker than the 100 ms used while starting, so a full fall from 16 takes roughly 600 ms and never feels sluggish. It is a plain static int, so the activity can set it the same way it already sets scala_szer and scala_wys before calling init.

Two examples. Suppose the engine is running and the last draw painted frame 2, so last_frame is 2, and then all flags are cleared. Today the next draw shows frame 0 and stops. With the new lines, that draw shows frame 1 and posts a redraw 40 ms later. The redraw shows frame 0 and posts nothing, leaving last_frame at 0. Now suppose the gas branch has just painted frame 16 when the engine is cut. Today the result is again frame 0 at once. With the new lines, the frames go 15, 14, and so on down to 0, one every 40 ms, and only the final frame 0 schedules nothing.

There are a few edge cases. If a flag becomes set again during the wind-down, the first branches take over on the next draw, because they are checked first and return. Their own recording then overwrites last_frame, so the fall simply stops where it was. A system-triggered redraw in the middle of a wind-down steps one extra frame early. That is harmless and matches how the other self-scheduling branches react to outside invalidations. A redraw while at rest finds last_frame at 0 and draws frame 0 without scheduling anything, so idle behaviour is unchanged. The fall passes through frames 1 and 0, which are also the starting frames. That is fine, because the table order from init is a monotone scale and the descent reads as the gauge dropping.

The recorded value can never index outside scala_table. Every write copies an index that was just used successfully for drawBitmap, and the wind-down only ever decrements toward 0 and stops there. The idle branch still relies on init having built scala_table, exactly as the current code does, so nothing new is required of callers.

Nothing that callers use changes. licz_gaz, krok_gaz, rev_block, scala_szer and scala_wys keep their names, types and meanings, and the gas stepping logic is untouched. The activity's setup code and RevUp's resets behave as before, and the rule tests that drive licz_gaz through 16, 15 and 2 and check rev_block see the same values. The class comment at the top says that the starting, running and release states schedule their own next draw and does not mention the idle state doing so, so I extend it to describe the wind-down. I also replace the comment on the idle branch, because "schedules no further draw" is no longer true when smooth_stop is on.

A test should pin down the descent itself. With all flags false, smooth_stop true and last_frame at 5, successive draws should leave last_frame at 4, 3, 2, 1 and 0, and only the draws above 0 should schedule a redraw. With smooth_stop false and last_frame at 5, a single draw should leave last_frame at 0. A third case should check that after one gas draw from licz_gaz 3, last_frame equals 3, not the stepped value 4.

@@ -4,7 +4,9 @@
  * scales them into scala_table. onDraw then picks one frame per call from the first flag that is
  * set, and in the starting, running and release states it schedules its own next draw. While gas
  * is pressed it steps the frame index up to the top and back down, switching RevUp.period at each
- * end. On release it counts back down to frame 3 and hands over to the running state.
+ * end. On release it counts back down to frame 3 and hands over to the running state. Every
+ * drawing branch records the frame it drew, and when no flag is set the gauge can wind down from
+ * that frame to the resting frame 0, scheduling one draw per step, instead of jumping there.
  */
 package apps.pawelz.motorcyclesenginessounds;
 
@@ -63,6 +65,20 @@
      * drawing the same frame.
      */
     static boolean rev_block=false;
+    /**
+     * Frame drawn by the last call of onDraw. Each drawing branch writes the index it used, and
+     * the idle branch steps it down to 0 when smooth_stop is on.
+     */
+    static int last_frame=0;
+    /**
+     * Whether the idle branch winds the gauge down one frame per draw; false restores the
+     * immediate jump to frame 0.
+     */
+    static boolean smooth_stop=true;
+    /**
+     * Pause in milliseconds between two wind-down frames.
+     */
+    static int stop_step_delay=40;
 
     static int licznik=0, wi=0, luska_wi=0, he=0, luska_he=0;
     static int ogien_aplha=255, holo_aplha=255;
@@ -105,6 +121,7 @@
         {
             // licz_start cycles 0, 1, 0, 1, so the two starting frames alternate.
             canvas.drawBitmap(scala_table[licz_start], 0, 0, paint);
+            last_frame=licz_start;
             licz_start++;
             if(licz_start>1) licz_start=0;
 
@@ -117,9 +134,9 @@
         {
             // nextInt(130) gives 0 to 129, so frame 3 shows only for 129, about one draw in 130;
             // otherwise frame 2 shows.
-            if(random.nextInt(130) > 128){canvas.drawBitmap(scala_table[3], 0, 0, paint);}
+            if(random.nextInt(130) > 128){canvas.drawBitmap(scala_table[3], 0, 0, paint); last_frame=3;}
             else
-            {canvas.drawBitmap(scala_table[2], 0, 0, paint);}
+            {canvas.drawBitmap(scala_table[2], 0, 0, paint); last_frame=2;}
             postInvalidateDelayed(100);
             return;
         }
@@ -127,6 +144,8 @@
         if(MotorcyclesEnginesSoundsActivity.gas_pressed)
         {
             canvas.drawBitmap(scala_table[licz_gaz], 0, 0, paint);
+            // Recorded before the step below, so it matches the frame on screen.
+            last_frame=licz_gaz;
             if(!rev_block)
             {
                 // With 17 frames, licz_gaz climbs 3 to 16; stepping to 17 passes the last index,
@@ -149,6 +168,7 @@
             krok_gaz-=1;
             if(krok_gaz<2){krok_gaz=2;}
             canvas.drawBitmap(scala_table[krok_gaz], 0,0,paint);
+            last_frame=krok_gaz;
             if(krok_gaz>3) invalidate();
             else
             {
@@ -161,8 +181,19 @@
             return;
         }
 
-        // No flag is set: shows the resting frame 0 and schedules no further draw.
+        // No flag is set. With smooth_stop the gauge falls one frame per draw from the last frame
+        // shown, redrawing every stop_step_delay milliseconds until it reaches the resting frame
+        // 0. Once there, or with smooth_stop off, it shows frame 0 and schedules no further draw.
         licz=0;
+        if(smooth_stop && last_frame>0)
+        {
+            last_frame--;
+            canvas.drawBitmap(scala_table[last_frame],0,0,paint);
+            if(last_frame>0) postInvalidateDelayed(stop_step_delay);
+            return;
+        }
+        // Reset so that turning smooth_stop on later does not replay an old wind-down.
+        last_frame=0;
         canvas.drawBitmap(scala_table[0],0,0,paint);
     }
 
